Writing a video to JSON always produces all twelve keys, even when most of the values are null. A video with only a uid, a complete flag and a duration therefore carries nine keys that say nothing, although reading treats a missing key as null anyway. Callers should be able to choose a shorter output that leaves out every key whose value is null, usable wherever the present video adapter is accepted. Values such as false, zero and empty text must still be written. Callers who do not choose it must get exactly the output they get today.

The write path in i casts the value to NavVideo and then goes through the fields one after another. For each field it calls writer.name with the key and hands the property to the string, boolean or double adapter. Nothing in that sequence looks at the value first, so a key is emitted whether or not there is anything to put behind it. The adapters are the nullable ones, so a null property presumably comes out as an explicit JSON null.

On the read side, those explicit nulls carry no information. The locals in D start at null, and the file's opening comment states that no key is required and that an empty object gives a NavVideo with all values null. A key that is absent and a key that is present with null therefore lead to the same constructor argument. The shorter form can be read back without any change to the reading loop, which makes this a write-side feature only.

The default cannot change, though. The adapter for video slots writes its navVideo through Adapters.nullable(Adapters.obj(VideoAdapter2, false)), and whatever consumes that output may distinguish a null key from a missing one, even if D does not. So i has to keep writing all twelve keys in the same order, and the shorter form has to be something a caller asks for.

The question is then how a caller asks for it. VideoAdapter2 is an object, so it has no constructor that could take a flag, and the signature of i is fixed by a_2. Turning the object into a class with a parameter would break every place that passes VideoAdapter2 as a value. A mutable property on the object would be worse, because it would switch the output for all callers at once.

An extra public write function with a flag would work in isolation, but it could not be passed to Adapters.obj, which is how the video adapter is used in practice. What fits is a second a_2<Any> that can stand in the same position. I put it inside VideoAdapter2 as a nested object called WithoutNulls, so that a caller writes VideoAdapter2.WithoutNulls where it would otherwise write VideoAdapter2. The name says what differs, and the nesting shows that it is the same field set and not a separate format.

WithoutNulls should not carry its own copy of the twelve writes. Two copies would drift apart as soon as a field is added to one of them. I move the field sequence into a private writeFields that takes the NavVideo and a writeNulls flag. The i of VideoAdapter2 calls it with true, and the i of WithoutNulls calls it with false. Kotlin lets a nested object use private members of the object that contains it, so writeFields does not have to become public. D in WithoutNulls simply delegates to VideoAdapter2.D.

Inside writeFields, each pair of calls goes under a condition of the form writeNulls || video.uid != null. The name and the value have to be guarded together, because a name without a following value would leave the writer in an invalid state. With writeNulls true, the left side decides the condition at once, so every pair runs in the order it runs today and the default output stays the same.

I considered a small helper that takes the key, the value and an adapter, which would make the sequence shorter. It would need a declared type for the adapter parameter that fits the string, boolean and double adapters alike, and it would hide the plain key-to-property pairing that makes this function easy to check against FIELD_NAMES. Twelve explicit conditions are repetitive, but they keep each property at its own type and keep the existing adapter calls as they are.

Take a NavVideo with uid "v1", complete false, duration 30.0 and null in the other nine properties. Under the present lines, i writes uid, videoTypeID, fileName and so on through economics, and nine of those twelve keys carry null. Under the new lines, VideoAdapter2 still does that, while VideoAdapter2.WithoutNulls writes only uid with "v1", complete with false and duration with 30.0, in that order. Reading the short object through D gives the same three values and null elsewhere.

The comparison has to be against null and nothing looser. complete is a nullable Boolean, so false is a real answer that differs from not knowing, and it must survive. The same holds for a duration of 0.0 and for an empty title. Checks such as isNullOrEmpty, or testing complete for true, would silently lose data, and for that reason the comment on WithoutNulls spells out that these values are still written.

At the other extreme, a NavVideo whose properties are all null makes WithoutNulls write no key at all. That is acceptable, because the surrounding braces do not come from writeFields; they probably come from the Adapters.obj wrapper, so the result should be an empty object, and D turns an empty object into a NavVideo with all values null. A NavVideo reference that is itself null is a different matter, and it stays with the Adapters.nullable wrapper. A value of the wrong type still fails at the cast before the first key is written, in both adapters, because the cast happens in the argument of the writeFields call.

Two comments need care. The one beside videoTypeId in D says that the key spelling matches the write done by i, and that write now lives in writeFields, so the comment should point there. The opening comment should mention WithoutNulls and say that D reads the shorter form back to the same values, since that is the property that makes the option safe to use with this reader.

A test should pin down four things. VideoAdapter2 writes all twelve keys for the sparse video above, including the nine nulls. WithoutNulls writes exactly uid, complete and duration for the same video. A video with complete false, duration 0.0 and an empty title keeps all three keys under WithoutNulls. Finally, a fully populated video gives identical output from both adapters, which would catch a condition that leaves out a key whose value is not null.

@@ -2,8 +2,9 @@
  * Converts a video object of twelve optional fields into NavVideo and back. D reads ten strings,
  * one boolean (complete) and one double (duration), each into its own local, and passes them
  * positionally to NavVideo. i writes the same twelve keys in FIELD_NAMES order with the matching
- * adapter. No key is required and no check follows the loop, so an empty object gives a NavVideo
- * with all values null.
+ * adapter. WithoutNulls does the same but leaves out each key whose value is null. No key is
+ * required and no check follows the loop, so an empty object gives a NavVideo with all values
+ * null, and D reads the shorter form back to the same values.
  */
 package app.graphql.adapter
 
@@ -36,13 +37,27 @@
     )
 
     /**
+     * The same adapter, except that i leaves out each key whose value is null. Only null counts as
+     * missing: false, 0.0 and an empty string are still written.
+     */
+    object WithoutNulls : a_2<Any> {
+
+        override fun D(reader: JsonReader, customScalarAdapters: j_2): Any =
+            VideoAdapter2.D(reader, customScalarAdapters)
+
+        override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any) {
+            VideoAdapter2.writeFields(writer, customScalarAdapters, value as NavVideo, false)
+        }
+    }
+
+    /**
      * Example: {"uid":"v1","complete":false,"duration":30} gives uid "v1", complete false and
      * duration 30.0, and leaves the other nine null. A key seen twice keeps its last value.
      */
     override fun D(reader: JsonReader, customScalarAdapters: j_2): Any {
         var uid: String? = null
         // The local is videoTypeId, but the JSON key is videoTypeID, as in FIELD_NAMES and in the
-        // write done by i.
+        // write done by writeFields.
         var videoTypeId: String? = null
         var fileName: String? = null
         var videoUrl: String? = null
@@ -97,49 +112,84 @@
      * and nothing is written.
      */
     override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any) {
-        val video = value as NavVideo
+        writeFields(writer, customScalarAdapters, value as NavVideo, true)
+    }
 
+    /**
+     * Writes the keys in FIELD_NAMES order. If writeNulls is false, a key whose value is null is
+     * left out together with its value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: j_2,
+        video: NavVideo,
+        writeNulls: Boolean
+    ) {
         // Three adapter instances cover all twelve keys: the strings, the complete flag and the
         // duration number.
         val stringAdapter = Adapters.NullableStringAdapter
         val booleanAdapter = Adapters.NullableBooleanAdapter
         val doubleAdapter = Adapters.NullableDoubleAdapter
 
-        writer.name("uid")
-        stringAdapter.i(writer, customScalarAdapters, video.uid)
+        if (writeNulls || video.uid != null) {
+            writer.name("uid")
+            stringAdapter.i(writer, customScalarAdapters, video.uid)
+        }
 
-        writer.name("videoTypeID")
-        stringAdapter.i(writer, customScalarAdapters, video.videoTypeID)
+        if (writeNulls || video.videoTypeID != null) {
+            writer.name("videoTypeID")
+            stringAdapter.i(writer, customScalarAdapters, video.videoTypeID)
+        }
 
-        writer.name("fileName")
-        stringAdapter.i(writer, customScalarAdapters, video.fileName)
+        if (writeNulls || video.fileName != null) {
+            writer.name("fileName")
+            stringAdapter.i(writer, customScalarAdapters, video.fileName)
+        }
 
-        writer.name("videoUrl")
-        stringAdapter.i(writer, customScalarAdapters, video.videoUrl)
+        if (writeNulls || video.videoUrl != null) {
+            writer.name("videoUrl")
+            stringAdapter.i(writer, customScalarAdapters, video.videoUrl)
+        }
 
-        writer.name("title")
-        stringAdapter.i(writer, customScalarAdapters, video.title)
+        if (writeNulls || video.title != null) {
+            writer.name("title")
+            stringAdapter.i(writer, customScalarAdapters, video.title)
+        }
 
-        writer.name("complete")
-        booleanAdapter.i(writer, customScalarAdapters, video.complete)
+        if (writeNulls || video.complete != null) {
+            writer.name("complete")
+            booleanAdapter.i(writer, customScalarAdapters, video.complete)
+        }
 
-        writer.name("adkeys")
-        stringAdapter.i(writer, customScalarAdapters , video.adkeys)
+        if (writeNulls || video.adkeys != null) {
+            writer.name("adkeys")
+            stringAdapter.i(writer, customScalarAdapters, video.adkeys)
+        }
 
-        writer.name("longDescription")
-        stringAdapter.i(writer, customScalarAdapters, video.longDescription)
+        if (writeNulls || video.longDescription != null) {
+            writer.name("longDescription")
+            stringAdapter.i(writer, customScalarAdapters, video.longDescription)
+        }
 
         // duration is written as a double, matching the NullableDoubleAdapter read in D.
-        writer.name("duration")
-        doubleAdapter.i(writer, customScalarAdapters, video.duration)
+        if (writeNulls || video.duration != null) {
+            writer.name("duration")
+            doubleAdapter.i(writer, customScalarAdapters, video.duration)
+        }
 
-        writer.name("link")
-        stringAdapter.i(writer, customScalarAdapters, video.link)
+        if (writeNulls || video.link != null) {
+            writer.name("link")
+            stringAdapter.i(writer, customScalarAdapters, video.link)
+        }
 
-        writer.name("state")
-        stringAdapter.i(writer, customScalarAdapters, video.state)
+        if (writeNulls || video.state != null) {
+            writer.name("state")
+            stringAdapter.i(writer, customScalarAdapters, video.state)
+        }
 
-        writer.name("economics")
-        stringAdapter.i(writer, customScalarAdapters, video.economics)
+        if (writeNulls || video.economics != null) {
+            writer.name("economics")
+            stringAdapter.i(writer, customScalarAdapters, video.economics)
+        }
     }
 }
